`ViewObserver` takes its target as `Any` and picks the behaviour from a bare number. An observer built for the wrong screen, with the wrong number, or on a `LiveData` of the wrong value type therefore compiles and only fails when a value arrives. We want a way to create the observer for each of the four supported screens in which the compiler checks both the screen and the emitted value type, so that these mistakes appear at build time. Code that passes a view and a number today must keep working exactly as it does now.

`ViewObserver` has two constructor parameters, `view: Any` and `viewType: Int`, and implements `Observer<Any?>`. Neither parameter says anything about the other. The link between them exists only inside `onChanged`, where each branch of the `when` casts `view` to one particular class and, in three of the four branches, also casts the emitted value. The compiler cannot check any of that, because `Any` accepts every object and `Observer<Any?>` can be attached to a `LiveData` of any type.

Take `ViewObserver(this, 0)` written inside `DocViewerActivity`, where 2 was meant. It compiles today. On the first emission the 0 branch runs `view as AiMoreFeatureActivity` and throws a `ClassCastException`. An unknown number is no safer: `ViewObserver(this, 5)` in the same activity falls into `else`, which casts the activity to `SelectPlanFragment` and fails there. In both cases the error appears at the cast, far from the line that contains the mistake.

The value side has the same gap. If an observer with type 1 is attached to a `LiveData<String>`, the code compiles, and `resp as Boolean` throws as soon as a string is delivered. A fix that only ties the number to the screen would leave this half open, so I want the creation step to fix the value type as well.

My approach is a companion object with one creation function per screen: `forChapterSelection`, `forDocViewer`, `forMoreFeature` and `forPlanList`. Each takes the concrete activity or fragment class that its branch casts to, so the number disappears from the call. The wrong call from the first example becomes `forMoreFeature(this)` inside `DocViewerActivity`, and that does not compile, because the parameter has type `AiMoreFeatureActivity`. The correct call, `forDocViewer(this)`, builds a `ViewObserver` with type 2 and reaches the same branch as now.

For the value type, returning a `ViewObserver` is not enough, since it would still be an `Observer<Any?>`. The two flag screens therefore return `Observer<Boolean>`, and the document viewer returns `Observer<ContentDetails?>`. A small private helper builds the `ViewObserver` once and wraps it in an `Observer<T>` that forwards each value to `onChanged`. Attaching the result of `forChapterSelection` to a `LiveData<String>` is then a type error. The plan list is the exception: its branch ignores the emitted value, so any value type is legitimate and `Observer<Any?>` is the accurate return type.

Nullability needs care. The type 2 branch casts to `ContentDetails?`, so null is an accepted input there, and the typed observer has to keep the question mark. The Boolean branches cast to a non-null `Boolean`. If a null reaches one of them through the forwarding observer, the cast still throws a `NullPointerException`, as it does now. I do not want to turn that into a silent skip, because that would be a different behaviour which nobody asked for here.

I considered splitting the class into four observer classes, each with a typed constructor. That would be a clean end state, but existing callers rely on the two-argument constructor: `DocViewerActivity` uses `ViewObserver(this, 2)` both with `observe` and through a direct `onChanged` call, and `AskAIChapterSelectionActivity` uses `ViewObserver(this, 1)`. The old constructor would have to stay and delegate to the new classes, and all the branch code would move. That is a lot of movement for the same compile-time guarantee.

Another option is to check the pair in an `init` block. It would report a mismatch earlier, at construction, but still only at run time, and it would change when the existing constructor throws. It also could not check the value type, because no value exists at that point. So I leave the constructor alone, and the header comment should state plainly that it checks neither type.

The numbers themselves deserve names once they are written in two places, in the `when` and in the creation functions. I add `TYPE_MORE_FEATURE` as 0, `TYPE_CHAPTER_SELECTION` as 1 and `TYPE_DOC_VIEWER` as 2, and use them as the branch conditions. They are `const val`, so `ViewObserver(this, 1)` and `ViewObserver(this, 2)` match the same branches as before. The bodies of the branches do not change.

The plan list has no number of its own today, because it is whatever falls into `else`. I give it `TYPE_PLAN_LIST` with the value 3, which is the next free number, but I keep the branch as `else`. Turning it into an explicit branch would make other numbers do nothing, and some existing code probably passes a number that I would have to look up first. A comment above `else` should explain this, so that nobody later reads 3 as the only accepted value.

One consequence matters to callers. The three typed functions that forward return a wrapper and not a `ViewObserver`, so whoever wants to call `removeObserver` must keep the returned object, just as they would have to keep a `ViewObserver` today. The wrapper captures its own `ViewObserver`, so each call gives a distinct observer and two screens never share one. Calling `onChanged` directly on the returned object also works, which covers the way `DocViewerActivity` passes content details without going through `LiveData`.

The tests should first pin the constants to 0, 1 and 2, since existing calls depend on those literal values. Next, the result of `forMoreFeature` should be given true and false, checking that `submitEnabled` becomes true both times, and compared with `ViewObserver(activity, 0)` given the same values. A null passed to the result of `forDocViewer` should reach the document branch and not fail in the wrapper. For the plan list, a test should confirm that both 3 and some other unused number still refresh the plans. These need real screen instances, so they probably belong with the instrumented tests. The compile-time guarantee needs no run-time test, as a wrong pairing simply does not build.

@@ -3,7 +3,8 @@
  * reacts to a flag on AskAIChapterSelectionActivity, type 2 builds or fails the document viewer
  * from content details, type 0 handles a "still working" flag on AiMoreFeatureActivity, and any
  * other value refreshes the plan list of SelectPlanFragment. Both the view and the value are cast
- * to the types that branch expects.
+ * to the types that branch expects. The functions in the companion object create observers whose
+ * view and value types are checked by the compiler; the constructor checks neither.
  */
 package com.valmerix.activity
 
@@ -26,7 +27,7 @@
 class ViewObserver(private val view: Any, private val viewType:Int): Observer<Any?>  {
     override fun onChanged(resp: Any?) {
         when (viewType){
-            1 -> {
+            TYPE_CHAPTER_SELECTION -> {
                 val resp = resp as Boolean
                 val activity = view as AskAIChapterSelectionActivity
                 if (resp)
@@ -35,7 +36,7 @@
                     activity.lifecycleScope.launch { ProgressDismissCoroutine(activity) }
             }
 
-            2 -> {
+            TYPE_DOC_VIEWER -> {
                 val resp = resp as ContentDetails?
 
                 val activity = view as DocViewerActivity
@@ -119,7 +120,7 @@
                         }
             }
 
-            0 -> {
+            TYPE_MORE_FEATURE -> {
                 val activity=view as AiMoreFeatureActivity
                 val resp=resp as Boolean
                 activity.submitEnabled = true
@@ -128,6 +129,8 @@
                 if(resp)activity.showStillWorking()
             }
 
+            // TYPE_PLAN_LIST is handled here together with every other number, so callers that
+            // pass a different unused number still refresh the plan list.
             else -> {
                 // The emitted value is ignored; the plans are read from the fragment's view model,
                 // and the !! throws if they are null.
@@ -145,4 +148,54 @@
             }
         }
     }
+
+    companion object {
+        /** The view is an AiMoreFeatureActivity and the value a non-null Boolean. */
+        const val TYPE_MORE_FEATURE = 0
+
+        /** The view is an AskAIChapterSelectionActivity and the value a non-null Boolean. */
+        const val TYPE_CHAPTER_SELECTION = 1
+
+        /** The view is a DocViewerActivity and the value a ContentDetails or null. */
+        const val TYPE_DOC_VIEWER = 2
+
+        /** The view is a SelectPlanFragment; the value is ignored. */
+        const val TYPE_PLAN_LIST = 3
+
+        /**
+         * Observer for the "still working" flag of [activity]. Keep the returned object if it has
+         * to be passed to removeObserver later.
+         */
+        fun forMoreFeature(activity: AiMoreFeatureActivity): Observer<Boolean> =
+            typed(activity, TYPE_MORE_FEATURE)
+
+        /**
+         * Observer for the progress flag of [activity]. Keep the returned object if it has to be
+         * passed to removeObserver later.
+         */
+        fun forChapterSelection(activity: AskAIChapterSelectionActivity): Observer<Boolean> =
+            typed(activity, TYPE_CHAPTER_SELECTION)
+
+        /**
+         * Observer that builds the document viewer of [activity] from the emitted details. Null is
+         * a valid value and takes the error path. Keep the returned object if it has to be passed
+         * to removeObserver later.
+         */
+        fun forDocViewer(activity: DocViewerActivity): Observer<ContentDetails?> =
+            typed(activity, TYPE_DOC_VIEWER)
+
+        /**
+         * Observer that refreshes the plan list of [fragment]. It accepts any value type, because
+         * the plans are read from the fragment's view model and not from the emission.
+         */
+        fun forPlanList(fragment: SelectPlanFragment): Observer<Any?> =
+            ViewObserver(fragment, TYPE_PLAN_LIST)
+
+        // ViewObserver is an Observer<Any?> and would fit a LiveData of any type. The wrapper
+        // narrows the value type to T and forwards every value, including null, unchanged.
+        private fun <T> typed(view: Any, viewType: Int): Observer<T> {
+            val observer = ViewObserver(view, viewType)
+            return Observer<T> { value -> observer.onChanged(value) }
+        }
+    }
 }
